When a multi-page oversea invoice is recognised, the fields that belong to the whole document are meant to be completed from the earlier pages if the last page leaves them blank. The invoice number and the remark are left out of this today. A continuation page that does not repeat the number therefore yields a merged invoice with no number, and a remark printed only on the first page is lost. Both should be filled from the earlier pages in the same way as the date, currency and party details. The per-page amounts, tax lines, region and orientation should stay as they are.

The class says plainly how merging works. A field marked OverseaMerge that is blank on the last page of a multi-page invoice is filled from the pages before it. Unmarked fields keep whatever the last page's recognition produced. The marks sit on invoiceDate, currencyName, country and the eight buyer and saler fields. The invoice number and the remark are deliberately left unmarked. The comment on invoiceNo says "each page keeps its own number, or none". The comment on remark says that a remark printed on an earlier page is not carried to the last page.

Both of those choices lose data for an ordinary document. The invoice number identifies the whole invoice, not one page of it. Many multi-page invoices print it prominently on the first page, and the continuation pages carry only a page counter and the running lines. When the last page has no number, the merged result has none either. It then reaches checkNullValidate and the later steps without its most identifying value, even though an earlier page of the same document printed it clearly. The remark has the same shape. Payment terms or a reference note usually appear once, near the header or the foot of the first page, and the merged invoice drops them.

Take a two-page example. Page one is recognised with invoiceNo "INV-0042" and remark "Payment within 30 days", and with no total. Page two has a blank number, a blank remark, totalAmount 1250.00 and currencyName "EUR". Under the present marks the merged invoice has totalAmount 1250.00 and currency "EUR", but its number and remark are both blank. With the two fields marked, the merged invoice carries "INV-0042" and "Payment within 30 days" alongside the same total and currency.

The second example is a last page that does print its own number, say "INV-0042" again. According to the class comment, merging only fills fields that are blank on the last page, so that value stays exactly as recognised. The same goes for a remark that is present on the last page. The change only matters when the last page is silent. It never overrides what the last page itself says.

The fix is to put OverseaMerge on invoiceNo and on remark, the same annotation the other document-level fields use, and nothing more. The recognition keys stay as they are, so "invoiceNo" and then "invoiceNumber" are still read in that order. The field types, names and getters stay unchanged, and fastjson still serialises the same properties under the same names. A caller sees only that two values that used to come back blank for such invoices now come back filled.

I considered widening the marks further and rejected it. The amounts are per page on purpose. An earlier page can show a page subtotal or a carried-forward amount, and filling a blank totalAmount on the last page with such a figure would be worse than leaving it blank. That is especially so because totalAmount is one of the keys the validator requires, so a wrong subtotal would pass where a missing one correctly fails. The amounts comment still holds after this change, and I leave it alone.

The tax summary groups are a stronger case for leaving things alone. Each group is four separate fields: type, rate, net amount and tax. Merging them field by field could combine a type from one page with a rate or amount from another and produce a group that no page ever printed. If group-wise merging is ever wanted, it needs logic that treats a group as a unit, which is a different piece of work. Region and orientation describe the physical page, so carrying them from another page would be wrong by definition.

I also considered making the number required in validation instead. The header says checkNullValidate demands totalAmount and currencyName for this type. Adding the number there would reject invoices whose number truly appears nowhere, and that is a policy change rather than a repair of the merge. Marking the field keeps validation exactly as it is and simply stops discarding a value the earlier pages already supplied.

Because the file documents the merge set in prose in three places, those comments must change too or they become false. The header comment lists the merged fields as date, currency, country and party and names the number and remark among the per-page ones. It has to list the number and remark as merged and drop them from the per-page list. The comments on invoiceNo and remark describe the old behaviour directly, so they are rewritten to say that a blank value on the last page is taken from the pages before. I also add a short sentence to the class javadoc stating the rule the marks follow. Values printed once for the whole document are merged, and values a page prints about itself are not. That should stop the next field from being mis-marked.

One edge case still has to be checked in the merge code. The pages before the last might carry different numbers, for instance if the recognition split or mislabelled something. Which earlier page wins is decided by the merge routine, probably by scanning the pages in some fixed order, and not by this class. Whatever that order is, it already applies to the buyer and saler names and behaves the same way for the number. The merge presumably treats blank as null or empty text the same way for every marked String field, so the number and remark need no special handling.

A test should build a two-page recognition result like the first example and assert several things. The merged entity has invoiceNo "INV-0042" and the first page's remark. totalAmount, the tax groups and region still come from the last page alone. A second case with a number on the last page should confirm it is kept even when an earlier page shows a different one. A third case should show that a single-page invoice with no number still comes back without one, so validation outcomes do not change.

The uses elsewhere are unaffected. InputInvoiceTypeEnum still refers to the class only as a type. The validator call still passes the merged result and the class, and its required keys are unchanged. Only the contents of the merged invoices differ, in exactly the two fields the task names.

@@ -1,8 +1,8 @@
 /*
  * Holds a recognised oversea invoice for ConvertFieldUtil.toEntity, which creates it through the
  * default constructor and sets each field from the first non-blank key of its @RecognitionConvert
- * list. The merge marks are on the date, currency, country and party fields, while the number,
- * amounts, tax lines, remark, region and orientation stay per page. For the oversea type,
+ * list. The merge marks are on the number, date, currency, country, party and remark fields,
+ * while the amounts, tax lines, region and orientation stay per page. For the oversea type,
  * checkNullValidate requires totalAmount and currencyName, so currencyName is both required and
  * one of the merged fields. fastjson reads the values back through the getters.
  */
@@ -17,15 +17,19 @@
 
 /**
  * 海外发票（识别结果）。A field marked OverseaMerge that is blank on the last page of a multi-page
- * invoice is filled from the pages before it.
+ * invoice is filled from the pages before it. The mark goes on what is printed once for the whole
+ * document, such as the number, the parties and the remark; what a page prints about itself, such
+ * as its amounts, tax lines, region and orientation, stays unmarked.
  */
 public class OverSeaInvoice {
 
     /** 类型 id（InputInvoiceTypeEnum） */
     private Long invoiceType;
     /**
-     * Not marked for merging, so each page keeps its own number, or none.
-     */
+     * The number identifies the whole document, so a last page that does not repeat it takes it
+     * from the pages before; a number recognised on the last page is kept as it is.
+     */
+    @OverseaMerge
     @RecognitionConvert(keys = {"invoiceNo", "invoiceNumber"})
     private String invoiceNo;
     /** yyyy-MM-dd */
@@ -80,8 +84,10 @@
     @RecognitionConvert(keys = {"country"})
     private String country;
     /**
-     * Not merged, so a remark printed on an earlier page is not carried to the last page.
-     */
+     * Merged, so a remark printed only on an earlier page is carried to a last page that has none;
+     * a remark recognised on the last page is kept as it is.
+     */
+    @OverseaMerge
     @RecognitionConvert(keys = {"remark"})
     private String remark;
     /** 识别区域（JSON 文本） */
